Apply records can only be looked up one contract or one store and partner pair at a time. A caller that holds a batch of contract ids, or wants the apply history of several partners of one store, has to loop over the service itself, probably with a remote round trip per item, and match the answers back to the keys by hand. Please let callers ask for several contracts, or several partners of one store, in a single call, and make it clear which answer belongs to which id. Existing lookups and existing implementers must keep working unchanged.

The contract offers several lookups of apply records that take a single key, and two of them matter here. getByContractId takes one taskId and hands back a bare SaleStorePactRecordApplyDTO, and findSaleStorePactApplyRecord takes one storeId and one partnerId and hands back a SingleResponse around a list. Neither accepts more than one contract or partner. The response types come from an rpc.dubbo package, so each call is probably a network round trip, and a caller with twenty contracts pays for twenty of them. It also has to remember which answer came from which id.

I want one call per batch, with the answer keyed by the id that was asked for. A plain list would not do: with a contract that has no record, the caller could not tell from positions alone which one is absent, and I would rather not make it dig the id back out of the DTO. A Map solves that for both lookups, and a LinkedHashMap keeps the keys in the order the caller gave them, which helps when the result feeds a page.

The main design question is how to add methods to an interface that is implemented elsewhere. Abstract methods would break every implementing class until it is changed too. Default methods built on the existing single lookups leave implementers compiling as they are, and an implementation can later override them with one query. This needs Java 8 or later, which I expect the project already has but should check. I also give the batch methods their own names instead of overloading the existing ones, so that nothing about the present calls becomes ambiguous.

For contracts, take the ids A, B and A again, where A has a record and B gives null. Today the caller makes three calls and gets the record, null and the record. With getByContractIds, the ids first go through a LinkedHashSet, so A and B are each looked up once, and the map holds the single entry A. B is left out instead of being stored as null, so comparing the keys with the ids shows what is missing. An empty collection gives an empty map.

For partners, the single lookup already has a wrapper, and I keep it. With store 10 and partners 7 and 8, the caller today makes two calls, (10, 7) and (10, 8). findSaleStorePactApplyRecordByPartnerIds makes the same two and returns 7 and 8 as keys, each with its own SingleResponse exactly as received. Unwrapping and merging would force a decision about what a batch means when one partner fails; leaving each response whole lets the caller judge every partner separately. The store comes first and the partner second, the order in which existing callers already pass them to the single lookup.

An exception is a different matter from an unsuccessful response. If a single lookup throws, the whole batch throws and no partial map is returned. Swallowing it for contracts would make a failed lookup look like a contract without a record, which is worse than failing. I also add no size limit: the loop costs one lookup per distinct id, so a very long list may run into the call timeout, and an overriding implementation with a single query is the natural remedy if that matters.

On the remote side, I expect the proxy to forward default methods like any other, so that the loop runs next to the data and the client makes one trip. That is probably so but should be verified with the framework version in use. It also means the provider has to be deployed with the new interface before a consumer calls these methods. The opening comment lists the return shapes of the contract, so it needs a sentence about the unwrapped maps.

A test can use a small stub that records the keys it receives. It should pin that repeated ids are looked up once, that key order follows the input, that a contract without a record is absent from the map, that each partner keeps the very response object the single lookup returned, and that an exception from a single lookup reaches the caller.

@@ -3,7 +3,9 @@
  * modify, delete, paged lists, status queries keyed by store and partner ids, and signing and
  * auto-signing calls. Most methods wrap results in SingleResponse, PageResponse or MultiResponse.
  * Two return DTOs directly, and the two quality-agreement auto-sign methods return ResponseResult
- * and throw Exception.
+ * and throw Exception. The lookups that take several contracts or several partners are default
+ * methods built on the single lookups; they return a Map keyed by the requested id, with no
+ * response wrapper around the Map itself.
  */
 package com.garneno.zhcai.sale.saleStorePact.api;
 
@@ -24,7 +26,11 @@
 import com.garneno.zhcai.sale.salestorepactThird.dto.SaleStorePactRecordApplyThirdDTO;
 import com.garneno.zhcai.sale.storeinfo.dto.SaleStoreInfoDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -84,6 +90,22 @@
      */
     SaleStorePactRecordApplyDTO getByContractId(String taskId);
 
+    /**
+     * Looks up the apply records of several contracts, keyed by the id passed in. An id for
+     * which getByContractId gives null is left out of the map. Keys keep the order of taskIds,
+     * and a repeated id is looked up once.
+     */
+    default Map<String, SaleStorePactRecordApplyDTO> getByContractIds(Collection<String> taskIds) {
+        Map<String, SaleStorePactRecordApplyDTO> applyMap = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            SaleStorePactRecordApplyDTO applyDTO = getByContractId(taskId);
+            if (applyDTO != null) {
+                applyMap.put(taskId, applyDTO);
+            }
+        }
+        return applyMap;
+    }
+
     List<SaleStorePactRecordApplyDTO>  getApplyDzsyList(SaleStorePactRecordApplyDTO dto );
 
     //质量保障协议自动签署
@@ -94,6 +116,21 @@
     SingleResponse<SaleStorePactRecordApplyDTO> saleStorePactSignAuto(SaleStorePactAutoSignQO saleStorePactSignQO, JSONObject json);
 
     SingleResponse<List<SaleStorePactRecordApplyDTO>> findSaleStorePactApplyRecord(Long storeId, Long partnerId);
+
+    /**
+     * Finds the apply records of several partners of one store, keyed by partner id. Each value
+     * is the response of findSaleStorePactApplyRecord for that partner as it came back, so
+     * success has to be checked per partner. Keys keep the order of partnerIds, and a repeated
+     * id is looked up once.
+     */
+    default Map<Long, SingleResponse<List<SaleStorePactRecordApplyDTO>>> findSaleStorePactApplyRecordByPartnerIds(
+            Long storeId, Collection<Long> partnerIds) {
+        Map<Long, SingleResponse<List<SaleStorePactRecordApplyDTO>>> responseMap = new LinkedHashMap<>();
+        for (Long partnerId : new LinkedHashSet<>(partnerIds)) {
+            responseMap.put(partnerId, findSaleStorePactApplyRecord(storeId, partnerId));
+        }
+        return responseMap;
+    }
 
 
     /**
